With a hardware keyboard attached, the app drawer ignores every key except back. Someone with dozens of apps has to page through the grid to find one, even though they could simply type its name. Typing letters or digits while the apps tab is open should narrow the grid to the apps whose titles hold the typed text, best matches first. The typed text and the number of matches should show at the top. Delete should remove the last character. Back, closing the drawer, switching tabs or entering edit mode should clear the search and bring back the grid as it was.

Today `onKeyDownProcess` reacts to exactly one thing: a first press of back while the drawer is showing. That press leaves edit mode or closes the drawer. For every other key it returns false. The drawer is a grid of icons fed from a data source, and the user can only page through it. There is no way to reach an app by name, although the launcher probably forwards key presses here precisely so the drawer can handle them.

The data model already fits a filtered view. The grid shows whatever source `drawerView` was last given. `setApps` gives it `workspaceHolder` with every app. `setCategoryApps` gives it `categorySource` for a non-default category. `drawerAppList` always keeps the full list, whatever category is shown. A search can be a third source of the same kind, filled from `drawerAppList` and swapped in while the user types. Tapping, long-pressing and the adapter all read `drawerView.getCurrentDataSource()`, so launching an app, opening a folder or dragging to a screen from the results needs no extra code.

I considered filtering `workspaceHolder` or `categorySource` in place. I rejected it: the data manager and the restore and delete runnables write into those lists, and a narrowed list would lose apps when the search ends. A separate `searchSource`, built with the same row and column numbers as the others, keeps the real lists untouched. `setDrawerRowCols` has to keep its columns and rows in step with `workspaceHolder`.

To know where to go back to, I record the source being browsed when the first character is typed. I compare `drawerView.getCurrentDataSource()` with `categorySource` by reference and otherwise fall back to `workspaceHolder`. Working it out from `category` instead would be wrong in one case. A non-default category can be selected before `setCategoryApps` has filled its list, and the grid still shows the workspace source at that point. Ending the search sets that recorded source back on the grid and only then empties the search list, so the adapter never points at a source about to vanish.

Matching is case-insensitive under the default locale. Titles that start with the query come first, and titles that merely contain it come after, each group in drawer order. Take apps titled "Camera", "Calendar" and "Music Cam", in that order, and the user typing "ca". Today the key 'c' returns false and nothing happens. With the change, both keys are taken, and the grid shows Camera, Calendar, then Music Cam. The bar at the top reads "ca  (3)". Typing "x" after that gives an empty grid and "cax  (0)". Delete brings back "ca". A third delete empties the query and returns to the browsed grid. I avoid a separate "no results" message: the drawer's only message so far is a toast, and a count in the bar says the same without new strings.

Which characters start or extend a search: `KeyEvent.getUnicodeChar()` returns 0 for keys such as the arrows or back. It may set the combining-accent bit, which makes the value negative, and `Character.isLetterOrDigit(int)` rejects both. A space is accepted only once a search is under way, so a stray space never opens the bar. Items without a title are skipped rather than matched as "null".

The search must not fight the modes that already exist. In edit mode a tap asks to delete through `confirmDelete`, which hands `drawerView.getCurrentDataSource()` to the delete listener. Deleting from the search list would leave the app in the real source. So typing is ignored in edit mode and during multi-select, and `setEditMode` with a non-zero mode ends any search first. Typing is also ignored while the strip of screens is up for a drag, and when the grid is hidden because the widgets tab is shown. Clicking either tab ends the search, so the bar never floats over the widget panel.

Back now has three layers. A search is cleared first. If there is none, edit mode is left. Otherwise the drawer closes. These are checked in that order, still only for a first press while showing. When the drawer is not showing the method returns false right away, as before. A repeated back press still falls through and returns false, because its unicode character is 0.

The drawer's data can change while a search is on screen. `setApps` still replaces `drawerAppList` and `workspaceHolder`. While searching, it re-runs the match instead of showing the full list, and it records `workspaceHolder` as the place to return to, since that is what it would have shown. `setCategoryApps` still fills `categorySource`, but while searching it only records that source instead of switching the grid to it. `appendApps` used to add to whatever source the grid shows. While searching, that would put unmatched apps into the results. So during a search it adds to the recorded source and re-runs the match. Otherwise it keeps its old two calls.

Closing the drawer with `setProgress(0)` ends the search inside the existing closing branch, next to hiding the preview. A drop that closes the drawer through `onDropCompleted` therefore clears it as well, and the drawer never reopens on an old query. The opening branch is unchanged.

The bar is a single-line `TextView` added straight to this `FrameLayout` with top gravity. Its translucent black matches the edit bar's 0xC0000000, and it uses white text with padding scaled by display density. It starts gone and is only made visible by a non-empty query. Every filter pass calls `setSelection(0)`, so the first match is on screen, the same way `afterClose` resets the grid.

The new code needs `Gravity` and `TextView` from Android and `Locale` from the standard library, imported in the file's existing order. The class comment gets a sentence about typing to find an app, and the comments on `setApps` and on back handling are brought in line. Nothing callers use changes its name or signature. `ClassifyMenu` still toggles `setEditMode`, the delete and restore runnables still reach `drawerAppList`, `selected`, `setApps` and `cancelMultiSelect`, and `Launcher` still asks `isMultiSelecting`.

A test should type "ca" into an open drawer holding the three apps above and check that the adapter then holds Camera, Calendar and Music Cam in that order. It should check that back restores the full list and leaves the drawer open, and that a second back closes it. Further cases: a space as the first key is refused, delete on a one-character query returns to the browsed grid, typing in edit mode returns false and changes nothing, and `appendApps` during a search adds only matching apps to the results but all of them to `drawerAppList`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorado.android.launcher91.R;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -45,6 +48,10 @@
  * bottom: dropped on one, it goes to that screen. The menu key shows the drawer menu (edit mode,
  * delete, restore the arrangement). In edit mode a tap asks to take the app out of the drawer, a
  * long press selects apps (multi-select) and carries them with the edit bar on top.
+ * Typing letters or digits on a keyboard while the apps show narrows the grid to the apps whose
+ * titles hold the typed text (those starting with it first), with the text and the number of
+ * matches in a bar on top; delete takes back a character, and back, a tab, edit mode or closing
+ * the drawer ends the search.
  * </pre>
  */
 public class DrawerMainView extends FrameLayout implements DrawerHolder, LauncherWidgetListener, DragSource,
@@ -82,6 +89,13 @@
     private int[] rowCols = ROW_COLS[1];
     private boolean tabsLocked;
     private int drawerEffect;
+    /** The apps whose titles hold the typed text, shown while the user types to find an app. */
+    private SlidingItemSourceAdapter searchSource;
+    /** The source the grid showed when typing began; the grid goes back to it when the search ends. */
+    private SlidingItemSourceAdapter browseSource;
+    /** The bar on top showing the typed text and how many apps hold it. */
+    private TextView searchBar;
+    private final StringBuilder searchQuery = new StringBuilder();
 
     public DrawerMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +109,7 @@
         drawerView = new DrawerSlidingView(getContext());
         workspaceHolder = new SlidingItemSourceAdapter(0, 0, rowCols[0], rowCols[1], new ArrayList());
         categorySource = new SlidingItemSourceAdapter(0, 0, rowCols[0], rowCols[1], new ArrayList());
+        searchSource = new SlidingItemSourceAdapter(0, 0, rowCols[0], rowCols[1], new ArrayList());
         drawerView.setDataSource(workspaceHolder);
         drawerView.setAdapter(adapter);
         drawerView.setOnItemClickListener(this);
@@ -105,6 +120,15 @@
         ViewGroup content = (ViewGroup) findViewById(R.id.drawer_content);
         content.addView(drawerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         content.addView(widgetPanel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        searchBar = new TextView(getContext());
+        searchBar.setBackgroundColor(0xC0000000);
+        searchBar.setTextColor(0xFFFFFFFF);
+        searchBar.setGravity(Gravity.CENTER);
+        searchBar.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBar.setPadding(padding, padding, padding, padding);
+        searchBar.setVisibility(View.GONE);
+        addView(searchBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         findViewById(R.id.drawer_tab_apps).setOnClickListener(this);
         findViewById(R.id.drawer_tab_widgets).setOnClickListener(this);
         setDrawerRowCols(getRowCols());
@@ -161,8 +185,11 @@
             setTranslationY(drawerEffect == 1 ? getHeight() : 0);
             setScaleX(drawerEffect == 2 ? 0.5f : 1f);
             setScaleY(getScaleX());
-        } else if (previewController.isPreviewShown()) {
-            previewController.hidePreview();
+        } else {
+            endSearch();
+            if (previewController.isPreviewShown()) {
+                previewController.hidePreview();
+            }
         }
         animate().alpha(showing || drawerEffect != 0 ? 1f : 0f)
                 .translationY(!showing && drawerEffect == 1 ? getHeight() : 0)
@@ -178,14 +205,19 @@
                 });
     }
 
-    /** All the drawer's apps; the drawer shows them all. */
+    /** All the drawer's apps; the drawer shows them all, or those matching the typed text while searching. */
     @Override
     public void setApps(List apps) {
         drawerAppList.clear();
         drawerAppList.addAll(apps);
         workspaceHolder.getDataList().clear();
         workspaceHolder.getDataList().addAll(apps);
-        drawerView.setDataSource(workspaceHolder);
+        if (isSearching()) {
+            browseSource = workspaceHolder;
+            applySearch();
+        } else {
+            drawerView.setDataSource(workspaceHolder);
+        }
     }
 
     /**
@@ -206,15 +238,24 @@
         } else {
             categorySource.getDataList().clear();
             categorySource.getDataList().addAll(apps);
-            drawerView.setDataSource(categorySource);
+            if (isSearching()) {
+                browseSource = categorySource;
+            } else {
+                drawerView.setDataSource(categorySource);
+            }
         }
     }
 
     @Override
     public void appendApps(List apps) {
         drawerAppList.addAll(apps);
-        drawerView.getCurrentDataSource().getDataList().addAll(apps);
-        drawerView.refreshData();
+        if (isSearching()) {
+            browseSource.getDataList().addAll(apps);
+            applySearch();
+        } else {
+            drawerView.getCurrentDataSource().getDataList().addAll(apps);
+            drawerView.refreshData();
+        }
     }
 
     public void setTabsLocked(boolean locked) {
@@ -234,6 +275,8 @@
         drawerView.setNumColumns(rowCols[0]);
         workspaceHolder.setColumnNum(rowCols[0]);
         workspaceHolder.setRowNum(rowCols[1]);
+        searchSource.setColumnNum(rowCols[0]);
+        searchSource.setRowNum(rowCols[1]);
     }
 
     public void refreshLayout() {
@@ -277,6 +320,9 @@
     }
 
     public void setEditMode(int mode, boolean animate) {
+        if (mode != 0) {
+            endSearch();
+        }
         editMode = mode;
         if (mode == 0) {
             selected.clear();
@@ -355,6 +401,7 @@
 
     @Override
     public void onClick(View v) {
+        endSearch();
         boolean widgets = v.getId() == R.id.drawer_tab_widgets;
         widgetPanel.setVisibility(widgets ? View.VISIBLE : View.GONE);
         drawerView.setVisibility(widgets ? View.GONE : View.VISIBLE);
@@ -409,17 +456,102 @@
         }
     }
 
+    /**
+     * Back ends a search, then edit mode, then closes the drawer; delete takes back a typed
+     * character; letters and digits narrow the grid to the apps holding the typed text.
+     */
     @Override
     public boolean onKeyDownProcess(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && showing && event.getRepeatCount() == 0) {
-            if (isEditMode()) {
+        if (!showing) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isSearching()) {
+                endSearch();
+            } else if (isEditMode()) {
                 setEditMode(0, true);
             } else {
                 launcher.closeDrawer(true);
             }
             return true;
         }
-        return false;
+        if (keyCode == KeyEvent.KEYCODE_DEL && isSearching()) {
+            searchQuery.setLength(searchQuery.length() - 1);
+            if (searchQuery.length() == 0) {
+                endSearch();
+            } else {
+                applySearch();
+            }
+            return true;
+        }
+        return typeSearchChar(event);
+    }
+
+    private boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Adds the key's character to the search when the apps show and no edit, selection or drag
+     * is under way; a space only extends a search already begun.
+     */
+    private boolean typeSearchChar(KeyEvent event) {
+        if (isEditMode() || isMultiSelecting() || drawerView.getVisibility() != View.VISIBLE
+                || previewController.isPreviewShown()) {
+            return false;
+        }
+        int c = event.getUnicodeChar();
+        if (c == 0 || !(Character.isLetterOrDigit(c) || (c == ' ' && isSearching()))) {
+            return false;
+        }
+        if (!isSearching()) {
+            browseSource = drawerView.getCurrentDataSource() == categorySource ? categorySource : workspaceHolder;
+        }
+        searchQuery.appendCodePoint(c);
+        applySearch();
+        return true;
+    }
+
+    /**
+     * Shows the drawer's apps whose titles hold the typed text, ignoring case: titles starting
+     * with it first, then the others, each in the drawer's order.
+     */
+    private void applySearch() {
+        Locale locale = Locale.getDefault();
+        String query = searchQuery.toString().toLowerCase(locale);
+        List starts = new ArrayList();
+        List contains = new ArrayList();
+        for (Object item : drawerAppList) {
+            if (!(item instanceof ItemInfo) || ((ItemInfo) item).title == null) {
+                continue;
+            }
+            String title = ((ItemInfo) item).title.toString().toLowerCase(locale).trim();
+            if (title.startsWith(query)) {
+                starts.add(item);
+            } else if (title.contains(query)) {
+                contains.add(item);
+            }
+        }
+        List results = searchSource.getDataList();
+        results.clear();
+        results.addAll(starts);
+        results.addAll(contains);
+        searchBar.setText(searchQuery + "  (" + results.size() + ")");
+        searchBar.setVisibility(View.VISIBLE);
+        drawerView.setDataSource(searchSource);
+        drawerView.setSelection(0);
+    }
+
+    /** Clears the typed text and shows again the source browsed before typing began. */
+    private void endSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        searchQuery.setLength(0);
+        searchBar.setVisibility(View.GONE);
+        drawerView.setDataSource(browseSource != null ? browseSource : workspaceHolder);
+        browseSource = null;
+        searchSource.getDataList().clear();
     }
 
     /**
